EditUserMultipleDialog edits a block of text, but its only limit on size is the number of characters. With a cap of 200, a user can enter 200 line breaks, and a screen with room for a few lines gets a very tall text. Callers should be able to set an optional `maxLines` on the dialog before it is shown. Typed or pasted input must then stop at that many lines, and the counter should show line usage beside the length, so that a refused Enter is understandable. Dialogs that leave `maxLines` unset must behave exactly as now.

The dialog limits its text through `filters`, which holds `InputFilter.LengthFilter(max)` and a `TextFilter`. The length filter counts a line break as one character like any other. With `max` at 200, a text of 200 consecutive breaks therefore passes the length check, although it occupies 201 lines. The counter has the same blind spot: `onTextChange` writes only `editable.length` and `max`, so it says nothing about the height of the text.

Confirm passes on the trimmed text, which removes breaks at either end, but breaks between two words survive. A text such as "a", then 198 breaks, then "b" has exactly 200 characters and reaches the listener whole. A caller that shows the result in a small area probably has to cut it afterwards, when the user can no longer decide what to keep. The limit belongs in the editor, where the character cap already works.

I make the limit a nullable property on the dialog, `maxLines`, with null meaning no limit. An extra constructor parameter is the obvious alternative, but it is awkward to place. Put last, it would probably take the trailing lambda away from callers that pass the listener that way; put earlier, it would shift positional arguments. A property avoids both problems, and an existing dialog that never sets it keeps its current filtering and its current counter text. Zero and negative values have no sensible meaning for a text that always has at least one line, so the setter rejects them with `require`.

For enforcement I add an `InputFilter` to the same array instead of correcting the text in `afterTextChanged`. Rewriting the `Editable` there would trigger the watcher again, and the excess line would already have been in the field. A filter sees the replacement before it is applied, which is how the length cap works too. It reads `maxLines` on every call, so the value only has to be set before input arrives, not before the array is built.

The filter has to count the breaks that will remain after the replacement, not all the breaks in `dest`. It therefore counts the part before `dstart` and the part from `dend` onwards, and ignores the selected range that is about to disappear. Otherwise, replacing a selection that contains a break, in a text already at its limit, would wrongly refuse a new break. The room left is `limit - 1` minus the kept breaks, because a text with n breaks has n + 1 lines.

When the input contains one break too many, I keep everything before that break and drop the rest. Replacing the surplus breaks with spaces would preserve more of a paste, but pressing Enter on the last line would then insert a space, which is surprising. Keeping a prefix also matches the length filter, and because both cut from the end, their relative order does not affect the result. I return `source.subSequence(start, i)`, so the result is a slice of the same source and keeps its spans when the source is spanned text.

Take `maxLines` at 3, `max` at 200, the text "a\nb" and a paste of "x\ny\nz" at the end. Under the present lines the length filter accepts all five characters, the text becomes "a\nbx\ny\nz" and the counter reads "8/200". With the line filter, one break is kept and there is room for one more, so the paste is cut to "x\ny". The text becomes "a\nbx\ny", provided `TextFilter` accepts these characters, and the counter reads "6/200 | 3/3". With `maxLines` unset, the filter returns null and the result is the same as today.

The counter needs care because `countText` starts as "0/$max", before any caller can set the property. If only the text watcher formatted the line part, an empty dialog would show "0/200" until the first change. The setter therefore refreshes `countText` itself, using the current text if the binding exists and an empty string otherwise. An empty dialog with a limit of 3 then starts at "0/200 | 1/3". Both paths use one formatting function, so they cannot drift apart. I use a plain separator and no word for "lines", because a word would need translation.

Two limits of the design should be stated. Only explicit '\n' characters count as line breaks; a long paragraph that wraps on screen is still one line, since wrapping depends on the device width. Setting `maxLines` while the field already holds more lines does not cut the text. The counter may then show more lines than allowed, ordinary characters can still be typed, and only new breaks are refused, because the check is `room <= 0` and not an equality. For that reason the property comment tells callers to set it before showing the dialog.

Tests should pin down that an unset `maxLines` leaves both the input and the "12/200" format alone. With a limit, they should cover Enter on the last allowed line, the paste above, and replacing a selection that contains a break. A limit of 1 should refuse every break, and 0 should throw. One more case should set the property before any text exists and check the counter, since that goes through the setter and not the watcher.

@@ -3,13 +3,15 @@
  * counter. createBinding inflates the layout, keeps the binding, installs the input filters and
  * routes every edit into onTextChange, which rewrites countText. The layout reaches the click and
  * text handlers through setDialog(this). Confirm passes the trimmed text to listener and then
- * dismisses; close only dismisses.
+ * dismisses; close only dismisses. A caller may also cap the number of lines through maxLines, and
+ * the counter then shows the lines beside the length.
  */
 package com.talronex.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,19 @@
      */
     var binding: DialogEditUserMultipleBinding? = null
 
+    /**
+     * Highest number of lines the text may have, or null for no limit. Only line breaks count, not
+     * lines wrapped on screen. Set it before the dialog is shown: text that is already in the field
+     * is not cut.
+     */
+    var maxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLines must be positive, was $value" }
+            field = value
+            // No text change follows from this, so the counter is refreshed here.
+            countText.value = formatCount(binding?.editText?.text ?: "")
+        }
+
     val hintStr = LiveString()
     val filter = TextFilter()
     val onConfirm = Bind.shared.createClick {
@@ -48,13 +63,13 @@
 
     /**
      * LengthFilter(max) refuses input past max characters; with max 200, a 201st character is
-     * dropped.
+     * dropped. LineLimitFilter does the same for line breaks once maxLines is set.
      */
-    val filters = arrayOf(InputFilter.LengthFilter(max), TextFilter())
+    val filters = arrayOf(InputFilter.LengthFilter(max), LineLimitFilter(), TextFilter())
 
-    // Shows the current length against the limit, e.g. "12/200"
+    // Shows the current length against the limit, e.g. "12/200", or "12/200 | 2/5" with maxLines 5
     val onTextChange = Bind.TextBinds.shared.createAfterText { editable ->
-        countText.value = "${editable.length}/$max"
+        countText.value = formatCount(editable)
     }
 
     val countText = LiveString("0/$max")
@@ -74,8 +89,8 @@
         binding.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Fires after each change, including one cut short by the length filter, so
-                    // the counter matches the text.
+                    // Fires after each change, including one cut short by the length or line
+                    // filter, so the counter matches the text.
                     onTextChange.afterText(s!!)
                 }
 
@@ -89,4 +104,38 @@
         binding.setDialog(this)
         return binding
     }
+
+    private fun formatCount(text: CharSequence): String {
+        val length = "${text.length}/$max"
+        val limit = maxLines ?: return length
+        return "$length | ${countLineBreaks(text, 0, text.length) + 1}/$limit"
+    }
+
+    private fun countLineBreaks(text: CharSequence, start: Int, end: Int): Int =
+        (start until end).count { text[it] == '\n' }
+
+    /**
+     * Cuts the input before the first line break that would exceed maxLines.
+     */
+    private inner class LineLimitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = maxLines ?: return null
+            // Breaks between dstart and dend are about to be replaced, so they do not count.
+            val kept = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length)
+            var room = limit - 1 - kept
+            for (i in start until end) {
+                if (source[i] != '\n') continue
+                if (room <= 0) return source.subSequence(start, i)
+                room--
+            }
+            return null
+        }
+    }
 }
